The rating prompt decides between the feedback frame and the store page from the bar's raw progress, not from the stars the user picked. If the bar uses half steps, a two-star rating can open the store. Changes the code makes itself should also be ignored, so only a real user choice can open the store.

Right now onRatingChanged switches on ratingBar.getProgress() and ignores both the rating argument and fromUser. Progress is counted in steps, not stars. It only equals the star count when the step size is 1. With a step size of 0.5, two stars is progress 4, so the user lands in the case that saves ratingSessionNever and opens the store. One and a half stars is progress 3 and shows the post-rating frame, and two and a half stars is progress 5 and opens the store again. The branch is meant to separate low ratings from high ones, and that only works in stars. The listener also runs for changes the user did not make. The setProgress(0) reset at the end calls back into the method with fromUser false. Any code that sets the rating probably does the same, and if that value mapped to 4 or 5 it would open the store with no user action.

I want to switch on Math.round(rating). The rating argument is already in stars whatever the step size is. Math.round on a float returns an int, so the switch keeps its int cases. Dividing the progress by the step size would also work, but it needs more of the bar's setup just to rebuild a value the callback already passes in. Before the switch I return early when fromUser is false. This skips the re-entry from the reset, and that re-entry then no longer reaches the reset a second time.

Examples. With step size 0.5 and a user rating of 2.0, the current code reads progress 4 and opens the store. The new code rounds to 2 and shows the post-rating frame. A user rating of 3.5 rounds up to 4 and opens the store, because Math.round rounds half up. With step size 1, a rating of 3.0 gives 3 in both versions, so whole-star bars behave as before. A call with fromUser false now returns without changing frames or preferences and leaves the bar alone.

The header comment and the comment above the switch both say the branch reads the integer progress, so both need rewording. A test should cover half-step ratings on both sides of the 3/4 boundary. It should also check that a non-user change writes nothing to the prefs.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a rating change by reading the bar's integer progress and choosing a branch from it.
+ * Reacts to a rating change made by the user by rounding the chosen rating to whole stars and
+ * choosing a branch from it. Changes not made by the user are ignored.
  * Values 1 to 3 replace the rating frame with the post-rating frame. Values 4 and 5 save
  * ratingSessionNever, open the store and hide the rating frame. After any branch the bar is set
  * back to 0.
@@ -22,10 +23,16 @@
     // Low ratings switch to the post-rating frame, high ratings open the store page.
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The switch reads getProgress, not the rating argument. For example, a progress of 2
-        // hides the rating frame and shows the post-rating frame. A progress of 0 or anything
-        // above 5 matches no case and only reaches the reset.
-        switch (ratingBar.getProgress()) {
+        // Changes not made by the user, such as the reset below calling back into this method,
+        // are ignored and leave the bar as it is.
+        if (!fromUser) {
+            return;
+        }
+        // The switch reads the rating argument in stars rather than getProgress, whose value
+        // depends on the bar's step size. For example, a rating of 2 hides the rating frame and
+        // shows the post-rating frame, and a half step such as 3.5 rounds up to 4. A rating that
+        // rounds to 0 or above 5 matches no case and only reaches the reset.
+        switch (Math.round(rating)) {
             case 1:
                 MainActivity.getRatingFrame(this.activity).setVisibility(View.GONE);
                 MainActivity.getPostRatingFrame(this.activity).setVisibility(View.VISIBLE);
